Malformed charger data is decoded as if it were good. A version value wider than 32 bits yields a plausible but wrong identifier, and a battery field with a sign in it, such as "-1", is reported as a low battery. A charger info string that is cut short fails with a bare index error. Reject all of these, including any signed version value, with an IllegalArgumentException (or its NumberFormatException subclass) whose message says what is wrong. Well-formed input, including leading zeros and charger info longer than needed, must decode exactly as it does today.

The decoder trusts its input more than it should. decodeVersion hands the text to Long.parseLong in base 16 and then treats the binary form as a 32-character register. Nothing checks that the value fits in 32 bits. parseLong accepts far wider values, and it accepts a leading sign as well. The fixed positions used afterwards, with bit 0 skipped, bits 1-5 for the letter and so on, only mean something when the string is exactly 32 characters long.

Take the plain form first. "04300005" gives "C03.00000005", which is right. With one stray digit in front, "104300005" becomes 33 binary characters, padLeft returns it untouched, and every field is read one bit off. The result today is "B33.00524290", which looks like a real identifier and is wrong. The inverted form hides the fault differently: "1FBCFFFFA" gives "C03.00000005", because only the last 32 of 64 characters are kept and the extra digit vanishes. With the new range check both calls throw a NumberFormatException that quotes the field.

Signs are the other half. In the inverted form "-0000001" parses to -1, its complement is 0, and taking characters 32 to 64 of "0" ends in an index error. In the plain form the same text yields 64 ones and decodes to "a63.01048575". The battery byte has the same weakness through Integer.parseInt: "-1" XORed with 0xff is -256, which is not zero, so the status becomes LOW. Telling a user the battery is low because a byte was garbled is a worse outcome than refusing the data.

Since the version and the battery byte need the same rule, I put it in one private helper, parseHexField, which refuses a leading sign, parses, and then checks the upper bound. I test the value and not the text length, because a longer string with leading zeros, such as "0000000004300005", is still a valid 32-bit value and decodes correctly now. The helper returns a long, so the complement still has 64 binary digits and the existing substring stays valid. For the battery byte, a long XORed with STATUS_XOR compares to zero just as before: "ff" is still NORMAL and "00" is still LOW.

I considered masking the plain form down to its low 32 bits, which would match what the inverted form effectively does. That would make the two consistent, but it would still turn malformed input into a confident answer. The comment beside the complement already speaks of a value up to 32 bits, so enforcing that limit fits what the method assumes.

For parseChargerInfo the missing piece is length. The battery byte ends at position 62, so a 61-character string gets as far as that field and then fails with an index error that says nothing about the charger data. I check the length up front and report the actual and the required count. The check is a minimum, so trailing characters remain acceptable. The two firmware digits need nothing new, because each is a single character and a lone sign already fails to parse.

On exception types, text that is not hex already raises NumberFormatException, so using it for wide and signed fields adds no new kind of failure there. The short string moves from an index exception to IllegalArgumentException, the parent of NumberFormatException, so one catch covers everything. VDIBleThermometer calls decodeVersion with both flag values, and I still have to check that it copes with a rejection and does not rely on catching the index exception or on the inverted form trimming wide values.

Tests should pin "04300005" plain and "FBCFFFFA" inverted to "C03.00000005", along with the zero-padded form. They should expect a NumberFormatException for "104300005", "1FBCFFFFA", "-0000001" and "+4300005". For the whole string, I want 61 characters rejected, 62 accepted, a longer one accepted, and battery fields "ff", "00" and "-1" giving NORMAL, LOW and an exception.

@@ -9,6 +9,25 @@
 import com.brirotro.vdireader.VDIType;
 
 public class ChargerInfoParser {
+
+    // The battery byte at 60-61 is the last field read from the charger info string.
+    private static final int MIN_INFO_LENGTH = 62;
+    private static final long MAX_REGISTER = 0xffffffffL;
+
+    /**
+     * Reads an unsigned hex field of at most 32 bits. Long.parseLong alone would also take a sign
+     * or a wider value, and both would decode to something that only looks valid. Leading zeros
+     * are fine.
+     */
+    private static long parseHexField(String hex) {
+        if (hex.startsWith("-") || hex.startsWith("+"))
+            throw new NumberFormatException("Hex field has a sign: \"" + hex + "\"");
+
+        long value = Long.parseLong(hex, 16);
+        if (value > MAX_REGISTER)
+            throw new NumberFormatException("Hex field is wider than 32 bits: \"" + hex + "\"");
+        return value;
+    }
 
 
     public static String formatWithWidth(int num, int digits) {
@@ -24,12 +43,13 @@
         String majorNumber;
         String minorNumber;
 
-        // The complement of a value up to 32 bits has ones in its upper 32 bits, so the last 32 of
-        // the 64 binary characters hold the inverted register.
+        // parseHexField keeps the value within 32 bits. Its complement therefore has ones in the
+        // upper 32 bits, so the last 32 of the 64 binary characters hold the inverted register.
+        long value = parseHexField(versionHex);
         if (isNegative)
-            register = Long.toBinaryString(~Long.parseLong(versionHex, 16)).substring(32, 64);
+            register = Long.toBinaryString(~value).substring(32, 64);
         else
-            register = padLeft(Long.toBinaryString(Long.parseLong(versionHex, 16)), 32);
+            register = padLeft(Long.toBinaryString(value), 32);
 
         // Bit 0 is skipped; bits 1-5 pick a letter counted from 'B' (66), bits 6-11 give the minor
         // part and bits 12-31 the major part. Index 1, minor 3 and major 5 give "C03.00000005".
@@ -42,7 +62,14 @@
         return version;
     }
 
+    /**
+     * Decodes the charger info string. Throws an IllegalArgumentException if the string is too
+     * short to hold every field, or if one of the fields read is not plain hex.
+     */
     public static ChargerInfo parseChargerInfo(String deviceInfo) {
+        if (deviceInfo.length() < MIN_INFO_LENGTH)
+            throw new IllegalArgumentException("Charger info has " + deviceInfo.length()
+                    + " characters, expected at least " + MIN_INFO_LENGTH);
 
         String sn_asic = decodeVersion(deviceInfo.substring(48, 56), true);
         String sn_fw_ver = "";
@@ -56,9 +83,9 @@
                 + "."
                 + (Integer.parseInt((deviceInfo.substring(47, 48)), 16) ^ FW_VERSION_XOR);
         VDIType.CHARGER_BATTERY_STATUS battery_status = VDIType.CHARGER_BATTERY_STATUS.NORMAL;
-        // After the XOR with 0xff, only a raw byte of "ff" counts as normal; any other value is
-        // low.
-        if ((Integer.parseInt((deviceInfo.substring(60, 62)), 16) ^ STATUS_XOR) == 0) {
+        // After the XOR with 0xff, only a raw byte of "ff" counts as normal; any other byte is
+        // low. Text that is not a plain hex byte is rejected and never reported as low.
+        if ((parseHexField(deviceInfo.substring(60, 62)) ^ STATUS_XOR) == 0) {
             battery_status = VDIType.CHARGER_BATTERY_STATUS.NORMAL;
         } else {
             battery_status = VDIType.CHARGER_BATTERY_STATUS.LOW;
